Favouriting on the Ximalaya platform gives the user no spoken answer. When a voice request to collect or uncollect the current album succeeds or fails, the result is only written to the log, so the driver hears nothing and cannot tell whether it worked. When nothing is playing, the request is quietly ignored. Collect and uncollect should say out loud whether the album was added to or removed from favourites, and whether that failed. They should also say when there is no current program to act on. The statistics events stay exactly as they are.

Right now `collect()` and `unCollect()` check that `mController` exists and has a current track. If so, they pass the track's album id to `collectAlbum` or `unCollectAlbum`, with `this` as the `ICollectCallback`. The result comes back through `success()` or `defail()`. Both only call `AILog.i`, and the comment on `success()` says plainly that results produce no spoken feedback. When the check fails, nothing happens apart from the statistics event. For a voice-driven car media proxy, that means the user gets no answer on any path. Elsewhere in this proxy the user does get some spoken replies: an empty search says "没找到，继续上次播放" through `MediaHelper.getInstance().broadTTS`, and unsupported play modes speak a notice. Collect is the odd one out.

The callback tells me whether the request worked, but not which request it was. The same two methods serve both collect and uncollect, so `success()` alone cannot tell "收藏成功" from "已取消收藏". I need to remember which action was requested last. I am adding a field, `mLastCollectRequest`. It is set to true just before `collectAlbum` and to false just before `unCollectAlbum`. It has to be set before the controller call, not after, in case the SDK calls back at once on the calling thread. I mark it volatile because the callback most likely arrives on an SDK or binder thread, not the thread that made the request.

I did consider another route the code points to: giving each call its own anonymous `ICollectCallback`, so each result knows its action without shared state. That would leave the class's own `ICollectCallback` implementation, and its `success()`/`defail()` methods, dead but still public. The class declares that interface, and other code may probably rely on it, so I do not want to strip it. Keeping `this` as the callback and adding one flag is the smaller change. The cost is a narrow race: if a collect and an uncollect overlap before the first answers, the first result could be spoken with the second label. A user cannot realistically issue two voice commands that fast, so I accept it.

To keep the two callbacks short and consistent, I am putting the message choice into one private helper, `speakCollectResult(boolean succeeded)`. It picks one of four phrases from the flag and the outcome, logs the chosen text, and hands it to `broadTTS`. I route it through `MediaHelper.getInstance().broadTTS` because this file already uses it for the not-found notice. The mode methods build a `SpeakInfo` for `SpeechEngine`, but `broadTTS` is the lighter call and needs no new import. `success()` calls the helper with true and `defail()` with false, and both keep their existing log lines.

The no-track path also needs a voice. I am adding an `else` branch to both methods that speaks "当前没有正在播放的节目，无法收藏" or "…无法取消收藏". The same branch also covers a null `mController`. That case only happens if `initController` failed, and then telling the user that nothing can be collected is still true. In that branch the flag is left untouched, since no callback will come.

The statistics calls stay where they are, after the if/else. A COLLECT or DESCOLLECT event is still recorded whether or not a track exists, just as the existing comments say. I am rewording those comments, because "the result arrives through success or defail on this object" now goes on to say those methods speak it. The comment on `success()` that says no spoken feedback is produced would become false, so it is replaced.

Take an example. The user says "收藏" while an album is playing, and the SDK reports success. Today: `collectAlbum` is called, `success()` logs "collect/uncollect success", and the car stays silent. After the change: `mLastCollectRequest` becomes true, the same call goes out, `success()` calls `speakCollectResult(true)`, and the user hears "收藏成功". For "取消收藏" with the SDK reporting failure, the flag becomes false, `defail()` runs, and the user hears "取消收藏失败，请稍后再试".

A second example is "收藏" right after start-up, before anything has played, so `getCurrentTrack()` returns null. Today the if is skipped and only the COLLECT event goes out. After the change the else branch speaks "当前没有正在播放的节目，无法收藏", and the COLLECT event still goes out after it.

One edge case stays as it is. A current track with a null album would still throw in `getAlbum().getAlbumId()`, as it does now. That is separate from this feature, and I am not widening the guard. The flag starts as true, so a stray `success()` arriving with no prior request would speak "收藏成功". The SDK should only call back after a request, so I do not expect this in practice.

A test should pin down four things. First, collect followed by `success()` speaks the collect-success phrase. Second, unCollect followed by `defail()` speaks the uncollect-failure phrase. Third, collect and then unCollect, each answered in turn, are labelled correctly. Fourth, with no current track, collect and unCollect each speak the no-program notice, never call the controller, and still send their statistics event.

@@ -51,6 +51,8 @@
     private boolean mXmlyRunningState;
     // 封面、专辑和曲子名、作者
     private String mCurrentImg, mCurrentAlbum, mCurrentSong, mCurrentArtist;
+    // 最近一次请求是收藏(true)还是取消收藏(false)，用于播报结果
+    private volatile boolean mLastCollectRequest = true;
 
     public XmlyProxy(Context context) {
         mContext = context;
@@ -95,6 +97,22 @@
 
     private void openAndPlay() {
         AILog.d(TAG, "openAndPlay");
+    }
+
+    /**
+     * 播报收藏/取消收藏的结果，依据最近一次请求的类型选择话术
+     *
+     * @param succeeded 是否成功
+     */
+    private void speakCollectResult(boolean succeeded) {
+        String text;
+        if (mLastCollectRequest) {
+            text = succeeded ? "收藏成功" : "收藏失败，请稍后再试";
+        } else {
+            text = succeeded ? "已取消收藏" : "取消收藏失败，请稍后再试";
+        }
+        AILog.i(TAG, "speakCollectResult:" + text);
+        MediaHelper.getInstance().broadTTS(text);
     }
 
     @Override
@@ -253,9 +271,14 @@
     public void collect() {
         AILog.i(TAG, "collect");
         // Acts on the album of the current track, and the result arrives through success or defail
-        // on this object. The COLLECT event is recorded even when no track is playing.
+        // on this object, which speak it. Without a current track a notice is spoken instead. The
+        // COLLECT event is recorded even when no track is playing.
         if (mController != null && mController.getCurrentTrack() != null) {
+            // Set before the request so a synchronous callback already sees the right action.
+            mLastCollectRequest = true;
             mController.collectAlbum(mController.getCurrentTrack().getAlbum().getAlbumId(), this);
+        } else {
+            MediaHelper.getInstance().broadTTS("当前没有正在播放的节目，无法收藏");
         }
         AIStatistics.getInstance().onEvent(new MusicEvent(MusicEvent.Action.COLLECT, MusicEvent.MusicPlat.PLAT_XIMALAYA));
     }
@@ -264,9 +287,13 @@
     public void unCollect() {
         AILog.i(TAG, "unCollect");
         if (mController != null && mController.getCurrentTrack() != null) {
-            // Mirrors collect: the current track's album is removed from favourites, and the
-            // DESCOLLECT event is recorded regardless of whether a track exists.
+            // Mirrors collect: the current track's album is removed from favourites, the result is
+            // spoken by success or defail, and the DESCOLLECT event is recorded regardless of
+            // whether a track exists.
+            mLastCollectRequest = false;
             mController.unCollectAlbum(mController.getCurrentTrack().getAlbum().getAlbumId(), this);
+        } else {
+            MediaHelper.getInstance().broadTTS("当前没有正在播放的节目，无法取消收藏");
         }
         AIStatistics.getInstance().onEvent(new MusicEvent(MusicEvent.Action.DESCOLLECT, MusicEvent.MusicPlat.PLAT_XIMALAYA));
     }
@@ -406,12 +433,15 @@
 
     @Override
     public void success() {
-        // Collect and uncollect results are only logged and produce no spoken feedback.
+        // Collect and uncollect results are logged and spoken, worded after the most recent
+        // request.
         AILog.i(TAG, "collect/uncollect success");
+        speakCollectResult(true);
     }
 
     @Override
     public void defail() {
         AILog.i(TAG, "collect/uncollect defail");
+        speakCollectResult(false);
     }
 }
